The general properties of the Cocos context hold only one value, the bucket, and a caller has no way to send another. Let whoever sets up the trusted dialog configuration supply further named float values that reach every context it builds. Trying to supply one under the bucket's own name should fail at setup. Existing callers must compile and get the same context as today.

The configuration takes a single `bucket: Float` and writes it with `putGeneralProperty(BUCKET_CONTEXT_KEY, bucket)`. That is the only general property it sets, although the builder method takes a key and so clearly has room for more than one. A caller that wants to describe a second value, for example the bucket of another rollout, would have to put it on the injected builder beforehand and rely on it surviving there. That works only because the builder is changed in place, and it hides part of the context outside the class meant to describe it.

I want the values to come in through the constructor, beside `bucket`, as a map from property name to float. I keep the value type at `Float` because that is what this class already hands to `putGeneralProperty`; whether the builder accepts other types still has to be checked, and widening later is easy. A second dedicated parameter would solve only one more case and need repeating for the next. The map goes last and defaults to empty, so `CocosCommandProvider`, which constructs this class in Kotlin, keeps compiling and its contexts gain nothing new. A Java caller would have to pass the extra argument, but there is probably none.

The one collision that matters is the bucket's own key. If a caller supplied that name, one of the two floats would presumably overwrite the other, depending on write order, and nobody would notice. Silently preferring the bucket is possible, but it drops a value the caller asked for, so I prefer a `require` when the object is constructed. For that check to stay meaningful the map must not change afterwards, so I take a copy. The copy also matters because the builder is reused: a key removed from a live map between two calls would still sit on the builder, which contradicts what the map says. With a fixed copy, each call sets the same keys again. Two configurations sharing one builder could still see each other's keys; that follows from the sharing the header comment describes, and I leave it alone, but the header's list of what gets filled in needs to mention the new values.

Take a bucket of 0.25 and a wish to send `layout_bucket` as 0.5. Today this class can write only the bucket entry, 0.25. Afterwards, passing a map with that one entry makes it write the bucket as 0.25 and then `layout_bucket` as 0.5. Passing a map that contains the key held in `BUCKET_CONTEXT_KEY` throws an `IllegalArgumentException` from the constructor, before any context is requested.

Tests should pin down four things: omitting the map writes only the bucket, each supplied entry reaches the builder on every `getCocosContext` call, the reserved key is refused at construction, and altering the caller's map after construction has no effect on later contexts.

@@ -1,9 +1,9 @@
 /*
  * Supplies a Cocos client with its endpoint URL, its bundle id and a context describing the device
  * and the app. Each getCocosContext call refills the single injected CocosContextBuilder with
- * constants, the default locale, Build fields, package version data and the bucket, then builds a
- * context from it. The builder is shared and changed in place, so values from earlier calls stay
- * on it unless they are set again here.
+ * constants, the default locale, Build fields, package version data, the bucket and the caller's
+ * extra general properties, then builds a context from it. The builder is shared and changed in
+ * place, so values from earlier calls stay on it unless they are set again here.
  */
 package com.meltarix.portal.android.mail.trusteddialog.network
 
@@ -25,8 +25,22 @@
     private val deviceClass: String,
     private val packageInfo: PackageInfo?,
     private val bucket: Float,
-    private val contextBuilder: CocosContextBuilder
+    private val contextBuilder: CocosContextBuilder,
+    extraGeneralProperties: Map<String, Float> = emptyMap()
 ) : CocosConfiguration {
+
+    /**
+     * Further general context properties by name, sent along with the bucket. This is a copy, so
+     * that every context gets the same keys even if the caller changes its own map later.
+     */
+    private val extraGeneralProperties: Map<String, Float> = extraGeneralProperties.toMap()
+
+    init {
+        // The bucket has its own parameter; a second value under its key would hide one of them.
+        require(BUCKET_CONTEXT_KEY !in this.extraGeneralProperties) {
+            "'$BUCKET_CONTEXT_KEY' is reserved and can't be used as an extra general property"
+        }
+    }
 
     override fun getCocosContext(): CocosContext {
         return getPreFilledBuilder().build()
@@ -64,6 +78,10 @@
             setVersionCode(provideVersionCode())
 
             putGeneralProperty(BUCKET_CONTEXT_KEY, bucket)
+            // Never contains the bucket key, see the check in init.
+            extraGeneralProperties.forEach { (key, value) ->
+                putGeneralProperty(key, value)
+            }
 
             // Runs last so that the detected brand overrides the UNKNOWN set above.
             packageInfo?.let {
